The official accounts screen asks the server for the account list in two places, on first open and on pull to refresh. Each place separately looks up the platform account, builds the request for the current game and sends it, so the two copies can drift apart. The tap handler also carries its whole choice between the settings page and a chat inline. The list reload copies items one at a time. The request should be written once and the tap routing should live on its own, while what users see and which pages open stay exactly as today.

The activity sends OfficialAccountsScene from two spots. In onCreate it fetches AccountMgr.getInstance().getPlatformAccountInfo(), and when that is not null it builds the scene with currentRole.userId and gameId and passes it to SceneCenter.getInstance().sendAsync. The refresh listener repeats the same lookup, construction and send. The only differences are that it attaches a NetEndCallback which posts setRefreshing(false) to the GameConfig handler, and that it stops the spinner straight away when there is no account. If one copy were changed later, for example to use a different id for the request, the other would quietly fall out of step. Nothing in the code keeps them aligned.

My plan is a single private helper, requestOfficialAccounts. It takes an optional NetEndCallback and returns whether it sent anything. If there is no platform account it returns false and sends nothing. Otherwise it builds the scene, attaches the callback only when one is given, sends it and returns true. onCreate calls it with null and ignores the result, as it does now, since loadItems runs afterwards either way. The refresh listener passes its callback and calls refreshLayout.setRefreshing(false) itself when the helper returns false. That keeps the current split: the spinner stops at once without an account, and otherwise stops after any response.

I attach the callback only when it is not null. I do not know how OfficialAccountsScene treats a null callback, and today onCreate never calls setCallback at all. Skipping the call for null keeps the onCreate path identical to what runs now.

I could have had the helper take a Runnable for the spinner, or move the setRefreshing call into the helper. Both would tie a general request helper to the refresh UI, and onCreate has no spinner to stop. A boolean result plus an optional callback fits both callers and leaves the spinner logic where it already is.

The second piece is the item click. The listener picks the target inline. It opens OfficialSettingActivity with "accountId" when f_follow is 0. Otherwise it opens ChatActivity with "KEY_CHAT_CONTACT_PRIMARY_KEY" set to f_accountId, and "KEY_CHAT_SCENES" set to "NEARBY_BATTLE_CHAT_SESSION_SCENES" for f_type 3 or "OFFICAL_CHAT_SCENES" for any other type. The two putExtra calls for the scene key differ only in the value, so I choose the value once and make one putExtra call. The whole choice moves into buildAccountIntent(OfficialAccountsItem), which returns the intent. The listener then reduces to fetching the item and calling startActivity with that result. The comment explaining the routing moves onto the new method, so it stays true. The extra keys and their values, including the existing spelling of "OFFICAL_CHAT_SCENES", stay character for character, because ChatActivity reads them.

Two example taps. An item with f_follow 0 and f_accountId 42 produces an intent for OfficialSettingActivity with accountId 42, both before and after. An item with f_follow 1, f_type 3 and f_accountId 7 produces a ChatActivity intent with KEY_CHAT_SCENES "NEARBY_BATTLE_CHAT_SESSION_SCENES" and KEY_CHAT_CONTACT_PRIMARY_KEY 7 in both versions. With f_type 2 it gets "OFFICAL_CHAT_SCENES" in both versions.

loadItems clears items and then adds every element of followItems in a loop. items.addAll(followItems) does the same thing in one call: same order, same single list reference kept for the adapter, and notifyDataSetChanged still follows. If the manager ever returned null, the old loop would throw and addAll throws as well, so nothing about that case changes.

On edge cases, gameId stays -1 when there is no current game, and the helper reads the same field, so the request carries the same value as before. onCreate still sends the request before loadItems. The refresh path still creates the scene only when an account exists. The callback still ignores flag and errCode and always posts the spinner stop through GameConfig's handler. The NetEndCallback object is now created before we know whether an account exists. That is harmless, because it is simply dropped when nothing is sent.

All other names stay as they are, including the public eventProc and onDestroy and the adapter field. The storage events keep reloading through the handler. No import is needed, since every type the helpers use is already imported here.

A test should pin down the routing in buildAccountIntent for the three cases: f_follow 0, f_type 3, and any other type. It should check the target class and each extra. It should also check that a refresh with no platform account stops the spinner without sending a scene. With an account present, exactly one scene should be sent carrying the callback, and onCreate should send exactly one scene with no callback attached.

@@ -80,23 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OfficialAccountsItem item = items.get(position);
-                Intent intent;
-                // Accounts with f_follow 0 open the settings page with the account id. All others
-                // open a chat keyed by account id, with type 3 using the nearby battle chat scene
-                // and any other type the official one.
-                if(item.f_follow == 0) {
-                    intent = new Intent(context, OfficialSettingActivity.class);
-                    intent.putExtra("accountId", item.f_accountId);
-                } else {
-                    intent = new Intent(context, ChatActivity.class);
-                    if(item.f_type == 3) {
-                        intent.putExtra("KEY_CHAT_SCENES", "NEARBY_BATTLE_CHAT_SESSION_SCENES");
-                    } else {
-                        intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
-                    }
-                    intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", item.f_accountId);
-                }
-                startActivity(intent);
+                startActivity(buildAccountIntent(item));
             }
         });
         refreshLayout = findViewById(R.id.official_account_refresh);
@@ -113,11 +97,7 @@
         }
         // The server request is sent only with a platform account; loadItems below still shows the
         // stored accounts right away.
-        AccountMgr.PlatformAccountInfo currentRole = AccountMgr.getInstance().getPlatformAccountInfo();
-        if (currentRole != null) {
-            OfficialAccountsScene officialAccountsScene = new OfficialAccountsScene(currentRole.userId, gameId);
-            SceneCenter.getInstance().sendAsync(officialAccountsScene);
-        }
+        requestOfficialAccounts(null);
         loadItems();
     }
 
@@ -128,22 +108,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            AccountMgr.PlatformAccountInfo currentRole = AccountMgr.getInstance().getPlatformAccountInfo();
-            if (currentRole != null) {
-                OfficialAccountsScene officialAccountsScene = new OfficialAccountsScene(currentRole.userId, gameId);
-                officialAccountsScene.setCallback(new NetEndCallback() {
-                    @Override
-                    public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonObj, Object extraData) {
-                        GameConfig.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                });
-                SceneCenter.getInstance().sendAsync(officialAccountsScene);
-            } else {
+            boolean sent = requestOfficialAccounts(new NetEndCallback() {
+                @Override
+                public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonObj, Object extraData) {
+                    GameConfig.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
+            });
+            if (!sent) {
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -173,10 +149,44 @@
     private void loadItems() {
         items.clear();
         List<OfficialAccountsItem> followItems = OfficialAccountManager.getInstance().getOfficialAccountListByGameId(gameId);
-        for (OfficialAccountsItem item : followItems) {
-            items.add(item);
-        }
+        items.addAll(followItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accounts with f_follow 0 open the settings page with the account id. All others open a chat
+     * keyed by account id, with type 3 using the nearby battle chat scene and any other type the
+     * official one.
+     */
+    private Intent buildAccountIntent(OfficialAccountsItem item) {
+        Intent intent;
+        if (item.f_follow == 0) {
+            intent = new Intent(context, OfficialSettingActivity.class);
+            intent.putExtra("accountId", item.f_accountId);
+        } else {
+            intent = new Intent(context, ChatActivity.class);
+            String chatScenes = item.f_type == 3 ? "NEARBY_BATTLE_CHAT_SESSION_SCENES" : "OFFICAL_CHAT_SCENES";
+            intent.putExtra("KEY_CHAT_SCENES", chatScenes);
+            intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", item.f_accountId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends OfficialAccountsScene for gameId when a platform account is known. A non-null callback
+     * is attached to the scene before sending. Returns false, sending nothing, without an account.
+     */
+    private boolean requestOfficialAccounts(NetEndCallback callback) {
+        AccountMgr.PlatformAccountInfo currentRole = AccountMgr.getInstance().getPlatformAccountInfo();
+        if (currentRole == null) {
+            return false;
+        }
+        OfficialAccountsScene officialAccountsScene = new OfficialAccountsScene(currentRole.userId, gameId);
+        if (callback != null) {
+            officialAccountsScene.setCallback(callback);
+        }
+        SceneCenter.getInstance().sendAsync(officialAccountsScene);
+        return true;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
